A sequence that runs past its maximum always continues from 1, even when it is configured to start at, say, 1000, and nobody can ask for anything else. Numbers below the start may be reserved, and some sequences must never repeat.

Let a sequence choose through an optional "overflow" attribute: "wrap" behaves as today and stays the default, "restart" continues from the configured start number, and "error" refuses the value. "error" should also refuse formatted numbers longer than the configured length, which today silently lose their leading digits. Reject unknown values, and "restart" with a start above the maximum, at construction.

The whole question of what happens at the end of a sequence sits in checkLong. It compares the value with getMaxValue, and anything above goes through a modulo, with a zero remainder turned back into the maximum. The effect is a cycle that runs from 1 up to the maximum. The start number plays no part in that arithmetic, although the class carries it and reports it in toString as one of its settings.

That is awkward as soon as the start is something other than 1. Take a sequence with start 1000, maximum 9999 and length 4. A raw value of 10000 becomes 10000 % 9999, which is 1, and getSeqFormat turns that into "0001". The next raw value gives 2. If the start was set to 1000 to keep the lower numbers free, those numbers are now being handed out, and nothing signals it.

The second gap is that wrapping is the only answer on offer. For some numbers, reuse after the maximum is exactly what must not happen, and a caller gets a perfectly ordinary small number back with no hint that the range is used up. A refusal is the honest result there, but it clearly cannot become the default, because existing sequences may well depend on cycling.

There is a related quiet loss in setMaskString. When the text is longer than getLength, it keeps only the trailing digits. With length 4 and a maximum of 99999, the value 12345 is within the maximum, passes checkLong untouched and comes out of the formatter as "2345", the same text as 2345 itself. Somebody who asks for an error instead of repeated numbers would be surprised to receive repeated text by this route, so the strict choice has to cover it too.

So I want a per-sequence choice with three outcomes. The attribute map is the natural carrier. It already reaches the constructor, and the database-backed subclasses already read their own keys from it, such as "time" and "pvdate". An extra constructor parameter would force every subclass and whatever creates them to change; a key in the map leaves the signature alone. I use "overflow" as the key, with "wrap", "restart" and "error" as the values. I still have to check that the map is filled before the constructor runs, which is probably the case given that it is passed in there.

I considered simply making the wrap respect the start number for everybody. It is tempting because the result is arguably what the setting suggests, but it changes the numbers that running systems produce after their first cycle. An absent or blank attribute therefore means "wrap", and for that choice the modulo and its zero case stay exactly as they are. A null map is also treated as absent, since the constructor has no reason to begin refusing it now.

For "restart" the cycle covers the start up to the maximum, so its size is maximum minus start plus one. The first value above the maximum must land on the start, which gives start plus (value - maximum - 1) modulo that size. With start 1000 and maximum 9999 the size is 9000: 10000 gives 1000, 10001 gives 1001, 18999 gives 9999 and 19000 gives 1000 again. Under the present lines, 18999 gives 9000 and 19000 gives 9001.

The formula agrees with the old one when the start is 1. With maximum 9999, both give 1 for 10000 and 9999 for 19998, so the old zero case needs no twin in the new branch. I could fold both into one expression with a variable lower bound, but I prefer leaving the default branch untouched, because then its behaviour needs no argument. I do the range arithmetic in long, since a maximum close to the top of int plus one should not be left to int rules.

The range only makes sense when the start is not above the maximum. If start is 10000 and maximum 9999, the size is zero and the modulo would fail on the first value over the limit, far from the wrong setting. I reject that combination in the constructor, after the maximum has been settled, and only for "restart". The other two choices never use the start in this arithmetic, so a configuration with that oddity that loads today keeps loading.

An unknown word is rejected at construction as well, with an IllegalArgumentException that names the sequence and the word. Falling back to "wrap" would be more lenient, but a misspelt "error" would then hand out repeats in silence, which is the very thing the setting is meant to prevent. Case and surrounding blanks are ignored, because they carry no meaning in a configuration value. The chosen value is stored in its canonical form, so later comparisons stay simple, and a getter exposes it like the other settings.

For "error" I throw NumberFormatException from both checkLong and setMaskString. It is unchecked, so no signature changes, and it is probably the type that callers of the numeric methods already associate with a number out of range. The messages carry the sequence ID together with the limit and the offending number, because the log line may be all an operator has. A caller that only wants the number and not the text is unaffected by the width: 12345 with maximum 99999 and length 4 is still a valid long, and only formatting it fails.

One limit needs to be said plainly. The setting acts on values that reach checkLong. SeqForFile compares its counter with getMaxValue itself, and SeqForDBNotFunction has a similar comparison, so they probably restart their counters before a value above the maximum ever arrives here. For these the attribute would have little or no effect at the maximum, and I state that in the class comment. SeqForMemory seeds its counter from getStartSeq, so it probably gains most from "restart", because its later cycles then match its first.

Some wording has to follow. The class comment says checkLong folds the value under the maximum, and the comment in getSeqFormat calls the number already wrapped; neither holds for "error". The comment in checkLong must say that its examples belong to "wrap". The toString dump gets an extra row only when the choice differs from the default, so the output for existing sequences stays the same.

A test can use a tiny subclass that returns a fixed string. It should pin the default with 10000, 10005 and 19998 against maximum 9999, giving 1, 6 and 9999, both with no attribute and with a null map. For "restart" it should pin 9999, 10000, 18999 and 19000 with start 1000. For "error" it should check that 9999 passes, that 10000 throws, and that 12345 throws from getSeqFormat but not from getLongSeq when the length is 4 and the maximum 99999. The two constructor rejections, and a value such as " Restart " being accepted, complete the set.

@@ -1,9 +1,13 @@
 /*
  * Holds the settings of one numbered sequence and turns raw values from a subclass into bounded,
  * fixed-width numbers. Subclasses supply the raw value through getStringSeq, with or without a sub
- * ID. getLongSeq converts that value with JexUtil.toLong and checkLong folds it under the maximum.
- * getSeq then narrows it to int, while getSeqFormat pads or trims it to the configured length. All
- * settings are fixed in the constructor and only read afterwards.
+ * ID. getLongSeq converts that value with JexUtil.toLong and checkLong keeps it within the maximum.
+ * getSeq then narrows it to int, while getSeqFormat pads or trims it to the configured length. The
+ * optional "overflow" attribute decides what happens to a value above the maximum: "wrap" (the
+ * default) continues from 1, "restart" continues from the start number and "error" refuses it, as
+ * well as a number too long for the configured length. It only sees values that a subclass hands
+ * over; a subclass that resets its own counter at the maximum never gets that far. All settings are
+ * fixed in the constructor and only read afterwards.
  */
 package jex.util.seq;
 
@@ -32,6 +36,21 @@
 
     /** 시퀀스 추가 정보 */
     private Map<String, String> _attribute = null;
+
+    /** Max 초과 처리 방식을 지정하는 Attribute 이름 */
+    public static final String ATTR_OVERFLOW = "overflow";
+
+    /** Max 초과시 1 부터 다시 시작 (기본값) */
+    public static final String OVERFLOW_WRAP = "wrap";
+
+    /** Max 초과시 시퀀스 시작 번호부터 다시 시작 */
+    public static final String OVERFLOW_RESTART = "restart";
+
+    /** Max 초과시 오류 발생 */
+    public static final String OVERFLOW_ERROR = "error";
+
+    /** Max 초과 처리 방식 */
+    private String _strOverflow = OVERFLOW_WRAP;
 
     /***********************************************************************************************
      * JexSeqInfo 생성자
@@ -71,6 +90,37 @@
         else {
             _nMax = (max);
         }
+
+        _strOverflow = toOverflow(id, attribute);
+
+        // Restarting needs at least one number between the start and the max. The other choices do
+        // not use the start number, so they accept any combination.
+        if (OVERFLOW_RESTART.equals(_strOverflow) && (_nStartSeq > _nMax)) {
+            throw new IllegalArgumentException("Sequence " + id + " cannot restart: start " + _nStartSeq + " > max " + _nMax);
+        }
+    }
+
+    /***********************************************************************************************
+     * Attribute 에서 Max 초과 처리 방식을 추출
+     * 
+     * @param id 시퀀스 ID
+     * @param attribute 시퀀스 추가 정보
+     * @return OVERFLOW_WRAP, OVERFLOW_RESTART, OVERFLOW_ERROR 중 하나
+     **********************************************************************************************/
+    private static String toOverflow(String id, Map<String, String> attribute) {
+        String strTmp = (attribute == null) ? null : attribute.get(ATTR_OVERFLOW);
+
+        // Without a setting the sequence wraps around to 1.
+        if ((strTmp == null) || (strTmp.trim().length() == 0)) { return OVERFLOW_WRAP; }
+
+        strTmp = strTmp.trim();
+
+        if (OVERFLOW_WRAP.equalsIgnoreCase(strTmp)) { return OVERFLOW_WRAP; }
+        if (OVERFLOW_RESTART.equalsIgnoreCase(strTmp)) { return OVERFLOW_RESTART; }
+        if (OVERFLOW_ERROR.equalsIgnoreCase(strTmp)) { return OVERFLOW_ERROR; }
+
+        // A misspelt "error" must not silently turn into repeated numbers.
+        throw new IllegalArgumentException("Sequence " + id + " has an unknown " + ATTR_OVERFLOW + " value: " + strTmp);
     }
 
     /***********************************************************************************************
@@ -122,12 +172,21 @@
     }
 
     /***********************************************************************************************
+     * Max 초과 처리 방식 반환
+     * 
+     * @return OVERFLOW_WRAP, OVERFLOW_RESTART, OVERFLOW_ERROR 중 하나
+     **********************************************************************************************/
+    public String getOverflow() {
+        return _strOverflow;
+    }
+
+    /***********************************************************************************************
      * 시퀀스 적용 문자열 반환
      * 
      * @return 시퀀스 문자열
      **********************************************************************************************/
     public String getSeqFormat() {
-        // Formats the next number, already wrapped to the max, to the configured width.
+        // Formats the next number, already checked against the max, to the configured width.
         return setMaskString(String.valueOf(getLongSeq()));
     }
 
@@ -165,6 +224,12 @@
             return sb.toString();
         }
         else if (nLength > getLength()) {
+            // Trimming makes different numbers look alike: with length 4, "12345" becomes "2345".
+            // A sequence that must not repeat refuses such a number instead.
+            if (OVERFLOW_ERROR.equals(getOverflow())) {
+                throw new NumberFormatException("Sequence " + getId() + " exceeds length " + getLength() + ": " + seq);
+            }
+
             int nTmp = nLength - getLength();
             return seq.substring(nTmp);
         }
@@ -223,11 +288,24 @@
      * 
      * @param value 생성된 시퀀스 값
      * @return max을 넘기지 않은 시퀀스
+     * @throws NumberFormatException 처리 방식이 OVERFLOW_ERROR 이고 max을 넘긴 경우
      **********************************************************************************************/
     protected long checkLong(long value) {
-        // Values above the max wrap around: with max 9999, 10000 gives 1 and 10005 gives 6. 19998
-        // gives 0, which is replaced by 9999, so a wrapped value is never 0.
         if (value > getMaxValue()) {
+            if (OVERFLOW_ERROR.equals(getOverflow())) {
+                throw new NumberFormatException("Sequence " + getId() + " exceeds max " + getMaxValue() + ": " + value);
+            }
+
+            if (OVERFLOW_RESTART.equals(getOverflow())) {
+                // The cycle covers start to max: with start 1000 and max 9999, 10000 gives 1000,
+                // 18999 gives 9999 and 19000 gives 1000 again.
+                long lRange = (long) getMaxValue() - getStartSeq() + 1;
+
+                return getStartSeq() + ((value - getMaxValue() - 1) % lRange);
+            }
+
+            // By default values wrap around to 1: with max 9999, 10000 gives 1 and 10005 gives 6.
+            // 19998 gives 0, which is replaced by 9999, so a wrapped value is never 0.
             long lResult = value % getMaxValue();
 
             if (lResult == 0) { return getMaxValue(); }
@@ -251,6 +329,10 @@
         result.append("| Size      |").append(getLength()).append("\n");
         result.append("| Max       |").append(getMaxValue()).append("\n");
         result.append("| Start Seq |").append(getStartSeq()).append("\n");
+        // Only a choice other than the default is worth a row of its own.
+        if (!OVERFLOW_WRAP.equals(getOverflow())) {
+            result.append("| Overflow  |").append(getOverflow()).append("\n");
+        }
         result.append("========================================================================").append("\n");
         return result.toString();
     }
